The about dialog can fail silently. If an HTML about page is configured but its resource is missing or cannot be loaded, only an error is logged and the user gets no dialog. The generated info page has a similar weakness. When the logo image loads but cannot be resolved as a URL next to the frame's class, the page is not built at all.

In both cases the user should still see an about dialog: the generated info page in place of a missing HTML page, the info page without its logo, and as a last resort a plain text message.

The entry point checks whether `infoHtmlMsg` has content. If it does, it always calls `showHtml` with `infoHtmlPath` plus "/" plus the translated text. Otherwise it calls `showInfo`. Neither method tells the caller whether anything appeared. In `showHtml` the URL comes from `pane.getClass().getResource(url)`, and the comment already admits that a missing resource gives a null URL. That null goes straight into `new HGBaseHTMLPage(urlPath)`, and the resulting exception is caught and logged as "Could not show about page: ...". The user clicks About and nothing happens, even though the generated info page could have been shown from the settings that are already there.

The second weak spot is in `showInfo`. The logo is loaded with `HGBaseGuiTools.loadImage(HGBaseSettings.get("infoIcon"))`, and the same setting is then resolved a second time with `pane.getClass().getResource(...)`. The code calls `.toString()` on that result whenever `imgLogo` is not null. `loadImage` probably does not find images the same way, for example via another class loader or a file path. When only `loadImage` succeeds, `getResource` returns null and the `toString()` call throws. The catch at the end of the method swallows it, so a cosmetic logo problem costs the user the whole dialog.

Here is a concrete case. With no `infoHtmlPath` and a text of "about.html", the path is "/about.html". If that resource is not next to the frame's class, the present code logs an error and shows nothing. Under the new lines `showHtml` sees the null URL, logs "About page not found: /about.html" and returns false, and `show` then calls `showInfo`. In a second case `infoIcon` names an image that `loadImage` finds but `getResource` does not. Today the dialog dies with a NullPointerException and the log line reads roughly "Could not show about page: null". Afterwards `iconUrl` is null, `w` and `h` are 0, the img cell is left out, and the rest of the page shows normally.

I want `showHtml` to return a boolean that means "the HTML page was handled", and I want `show` to fall through to `showInfo` when it is false. Another option is to have `showHtml` call `showInfo` itself. I prefer keeping the fallback decision in `show`, because `show` already chooses between the two variants. Changing `void` to `boolean` on a protected static method stays source compatible for any caller that uses it as a statement. The public `show(HGBaseFrame)` keeps its signature, so the menu and the demo and library tests that call `HGBaseAboutDlg.show(frame)` keep compiling. They now get a dialog in cases where they used to get nothing.

The main risk of a fallback is two dialogs. If something threw after the first dialog had already appeared, falling back would open a second one. So I split each method into two stages. The first stage builds the page: the title text, the app name, the `HGBaseHTMLPage` and the optional preferred size. A failure there means nothing was shown, so `showHtml` returns false and `showInfo` drops to the plain text fallback. The second stage only displays the page. Its own catch keeps the old "Could not show about page" log, and it does not fall back, and `showHtml` reports true. The variables for the page, the title and the app name move out of the first try so the second can use them.

For the logo I keep the URL lookup itself and make its result decide. I read the `infoIcon` setting once into a local and load the image with it. I resolve the URL only when the image loaded, and I use a null URL to mean "no logo" for the width, the height and the img tag. The old condition on `imgLogo` becomes a condition on `iconUrl`. Concatenating the URL into the HTML string uses its `toString()`, so the src attribute is the same as before whenever a logo appears. If `infoIcon` is unset, `loadImage` is called with the same null as today, and `getResource` is only reached when an image loaded, just as before.

Building the generated page can still fail for reasons I do not control. A missing `help.abouttitle` text or a failing `HGBaseHTMLPage` constructor are possible causes. For that case I add a plain text fallback shown through `JOptionPane.showMessageDialog`, which the file already uses. It lists the app name and version, the copyright and, if set, `infoUrl`. It guards the title with `existsText`, since the title text itself may be what failed. It trims the message and the title so that empty settings do not leave a leading or trailing blank. It logs its own failure instead of throwing, because it is the end of the chain.

Callers will notice a few things. An About dialog now appears where none did before. The log line when the HTML resource is absent changes to "About page not found: ..." instead of the exception text. A failure to build the generated page logs "Could not build about page: ..." before the plain message. Display failures still log "Could not show about page: ...". Sizes, titles, the HTML layout and the choice between `JOptionPane` and `HGBaseDialog` stay as they are, and the comment about HGBaseDialog resetting the cursor and using the resize flag moves along with its call. The comment in `showHtml` about the null URL was true before and would be false now, so it has to say that a missing resource leads to the fallback.

A test should pin down three things. First, `showHtml` returns false for a resource path that does not exist, such as "/does-not-exist.html", and returns true for a page that exists. Second, `show` with `infoHtmlMsg` pointing at a missing page ends up building the generated info page. Third, an `infoIcon` that `getResource` cannot resolve no longer prevents the info dialog.

@@ -19,21 +19,29 @@
 			String htmlPath = HGBaseSettings.get("infoHtmlPath","");
 			// For example, infoHtmlPath "/help" and a text "about.html" give "/help/about.html"; a
 			// missing path setting gives "/about.html".
-			showHtml(pane, htmlPath + "/" + HGBaseText.getText(htmlMsg));
+			if (showHtml(pane, htmlPath + "/" + HGBaseText.getText(htmlMsg))) {
+				return;
+			}
+			// The configured page is missing or broken, so the generated info page stands in for it.
 		}
-		else {
-			showInfo(pane);
-		}
+		showInfo(pane);
 	}
 
-	protected static void showHtml(HGBaseFrame pane, String url) {
-		// Resolved against the frame's class; a missing resource gives a null URL, and any
-		// resulting exception is caught below.
+	protected static boolean showHtml(HGBaseFrame pane, String url) {
+		// Resolved against the frame's class; a missing resource means there is no page to show,
+		// so false is returned and the caller falls back to the generated info page.
 		URL urlPath = pane.getClass().getResource(url);
+		if (urlPath == null) {
+			HGBaseLog.logError("About page not found: " + url);
+			return false;
+		}
+		HGBaseHTMLPage html;
+		String infoTitle;
+		String application;
 		try {
-			String infoTitle = HGBaseText.getText("help.abouttitle");
-			String application = HGBaseSettings.get("appName","");
-			HGBaseHTMLPage html = new HGBaseHTMLPage(urlPath);
+			infoTitle = HGBaseText.getText("help.abouttitle");
+			application = HGBaseSettings.get("appName","");
+			html = new HGBaseHTMLPage(urlPath);
 			int width = HGBaseSettings.getInt("infoHtmlWidth");
 			int height = HGBaseSettings.getInt("infoHtmlHeight");
 			// The size is forced only when both settings are there; otherwise the page keeps its own
@@ -41,28 +49,41 @@
 			if ((width != HGBaseTools.NO_VALUE) && (height != HGBaseTools.NO_VALUE)) {
 				html.setPreferredSize(new Dimension(width, height));
 			}
+		}
+		catch (Exception e) {
+			HGBaseLog.logError("Could not load about page " + url + ": " + e.getMessage());
+			return false;
+		}
+		// Once the page is built it counts as handled, so a display failure never opens a second dialog.
+		try {
 			JOptionPane.showMessageDialog(pane, html, infoTitle + " " + application, JOptionPane.PLAIN_MESSAGE);
 		}
 		catch (Exception e) {
 			HGBaseLog.logError("Could not show about page: " + e.getMessage());
 		}
+		return true;
 	}
 
 	protected static void showInfo(HGBaseFrame pane) {
+		HGBaseHTMLPage html;
+		String infoTitle;
+		String application;
 		try {
 			String httpURL = HGBaseSettings.get("infoUrl");
 			// The extra about text is optional, so an absent key adds nothing to the page.
 			String aboutInfo = HGBaseText.existsText("help.aboutinfo") ? HGBaseText.getText("help.aboutinfo") : "";
-			String infoTitle = HGBaseText.getText("help.abouttitle");
-			String application = HGBaseSettings.get("appName","");
+			infoTitle = HGBaseText.getText("help.abouttitle");
+			application = HGBaseSettings.get("appName","");
 			String infoVersion = HGBaseSettings.get("appVersion","");
 			String infoCopy = HGBaseSettings.get("infoCopyright","");
-			ImageIcon imgLogo = HGBaseGuiTools.loadImage(HGBaseSettings.get("infoIcon"));
+			String iconSetting = HGBaseSettings.get("infoIcon");
+			ImageIcon imgLogo = HGBaseGuiTools.loadImage(iconSetting);
+			// The icon setting is resolved again to a full URL so the HTML img tag can load it. If it
+			// cannot be resolved that way, the logo is left out instead of failing the whole page.
+			URL iconUrl = (imgLogo != null) ? pane.getClass().getResource(iconSetting) : null;
 			// Width and height are 0 without a logo, but the img tag is then left out anyway.
-			int w = (imgLogo != null) ? imgLogo.getIconWidth() : 0;
-			int h = (imgLogo != null) ? imgLogo.getIconHeight() : 0;
-			// The icon setting is resolved again to a full URL so the HTML img tag can load it.
-			String urlPath = (imgLogo != null) ? pane.getClass().getResource(HGBaseSettings.get("infoIcon")).toString() : null;
+			int w = (iconUrl != null) ? imgLogo.getIconWidth() : 0;
+			int h = (iconUrl != null) ? imgLogo.getIconHeight() : 0;
 			StringBuffer htmlBody = new StringBuffer();
 			htmlBody.append("<html><div style=\"font-family:Arial,Verdana,System\"><table width=\"100%\"><tr><td valign=top><b>"
 							+ application + " " + infoVersion + "</b><br>" + infoCopy + "<br>");
@@ -71,12 +92,20 @@
 				htmlBody.append("<a href=\"" + httpURL + "\">" + httpURL + "</a>");
 			}
 			htmlBody.append("</td>");
-			if (imgLogo != null) {
+			if (iconUrl != null) {
 				htmlBody.append("<td align=right><img src=\""
-						+ urlPath + "\" width=" + w + " height=" + h +"></td>");
+						+ iconUrl + "\" width=" + w + " height=" + h +"></td>");
 			}
 			htmlBody.append("</tr></table>" + aboutInfo + "</div></html>");
-			HGBaseHTMLPage html = new HGBaseHTMLPage(htmlBody.toString());
+			html = new HGBaseHTMLPage(htmlBody.toString());
+		}
+		catch (Exception e) {
+			HGBaseLog.logError("Could not build about page: " + e.getMessage());
+			// Last resort: a plain text message still tells the user what is running.
+			showPlainInfo(pane);
+			return;
+		}
+		try {
 			// Goes through HGBaseDialog, so the frame's cursor is reset and the one-shot resize
 			// flag is used up, unlike showHtml.
 			HGBaseDialog.showMessageDialog(pane, html, infoTitle + " " + application, JOptionPane.PLAIN_MESSAGE);
@@ -86,4 +115,22 @@
 		}
 	}
 
+	protected static void showPlainInfo(HGBaseFrame pane) {
+		try {
+			// The title text may be what failed before, so it is only used when it exists.
+			String infoTitle = HGBaseText.existsText("help.abouttitle") ? HGBaseText.getText("help.abouttitle") : "";
+			String application = HGBaseSettings.get("appName","");
+			String message = application + " " + HGBaseSettings.get("appVersion","") + "\n"
+							+ HGBaseSettings.get("infoCopyright","");
+			String httpURL = HGBaseSettings.get("infoUrl");
+			if (httpURL != null) {
+				message += "\n" + httpURL;
+			}
+			JOptionPane.showMessageDialog(pane, message.trim(), (infoTitle + " " + application).trim(), JOptionPane.PLAIN_MESSAGE);
+		}
+		catch (Exception e) {
+			HGBaseLog.logError("Could not show plain about info: " + e.getMessage());
+		}
+	}
+
 }
